The always-run variant of this composable lambda, built with the trailing-int constructor, hands apply change bits from CoroutineSingletons2.changedFlags(1) on every call. The 1 is fixed in the invoke body, and the trailing int the constructor accepts is thrown away. A caller that needs apply to receive flags built from some other value has no way to ask for them short of copying the whole class. Callers building this variant should be able to choose the value used for its change bits. Anything built the way it is today must behave exactly as it does now.

Today the class has two behaviours, chosen by the kind byte that each constructor sets. Kind 0 reads the caller's change bits from arg2 and may skip, calling skipToGroupEnd. It passes 0 as the last argument to Preconditions3.apply. Kind 1 ignores the caller's arg2 apart from unboxing it. It always calls apply with CoroutineSingletons2.changedFlags(1). That literal 1 is written in the default branch of invoke. The constructor that builds kind 1 takes a trailing int i but never stores or reads it. It only serves to pick the overload.

This is the gap. The flags that kind 1 forwards are fixed when the class is compiled, not when the lambda is built. A caller wrapping these ten values for a parent that wants a different changed mask can only write its own lambda. I want the value handed to changedFlags to be something the builder of a kind 1 instance can set. The instance should keep that value alongside the ten captured values.

One obvious option is to start using the ignored trailing int i as that value. It looks tempting because the parameter is already there. But any existing code that builds kind 1 passes some int today, and I cannot assume it passes 1. Switching i to mean "the changedFlags argument" could quietly change what apply receives for such callers. So i keeps its current role of choosing the overload. I add a further overload that takes i and then an explicit changedArg. The existing trailing-int constructor delegates to it with 1. Every instance built the old way then calls changedFlags(1), exactly as now.

A new final field, changedArg, holds the value. Because the field is final, the kind 0 constructor must assign it too. Kind 0 never reads it, since its apply call still passes a plain 0. I set it to 1 there so that every instance has the same default and reflection or debugging shows nothing odd. The field comment says that kind 0 ignores it. The new constructor repeats the field assignments of the old kind 1 constructor, sets kind to 1 and stores changedArg. The old one then becomes a single this(...) call. That also removes one copy of the ten assignments rather than adding a third.

In invoke, only the default branch changes. It calls CoroutineSingletons2.changedFlags(this.changedArg) instead of changedFlags(1). The comment above it still holds: this kind never skips, and apply still gets these flags instead of the caller's arg2. I reword it to say the flags come from changedArg. The header comment says kind 1 takes its bits from changedFlags(1). The javadoc on the first constructor speaks of a single trailing-int overload. Both become false, so I update them to describe the default of 1 and the new overload.

Take two examples. A kind 1 instance built with the existing trailing-int constructor and invoked with a composer and 5 calls changedFlags(1) today. It still calls changedFlags(1), because the delegation passes 1, and the 5 is still ignored. An instance built with the new overload and a changedArg of 7 calls changedFlags(7) on every invocation, whatever arg2 holds. Kind 0 is untouched. With change bits of 2, paramsChanged is false and skipFlag is 0, so shouldExecute decides as before.

On edge cases, changedArg is passed straight through with no checking. That matches how the class already passes every stored value to apply untouched. Whatever range changedFlags accepts is probably enforced there, if anywhere, and this class should not second-guess it. Negative or zero values are therefore the caller's business. The class layer adds no new failure mode. No caller of either constructor has to change.

A test should pin down three things. First, an instance from the old trailing-int constructor still forwards changedFlags(1) to apply regardless of arg2. Second, an instance from the new overload forwards changedFlags of its own changedArg. Third, kind 0 still passes 0 and still skips when shouldExecute rejects the bits. Checking the stored field after each constructor also guards the delegation default of 1.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that passes its ten stored values and the composer to
  * Preconditions3.apply, with the kind byte chosen by the constructor deciding how. Kind 0 checks
  * the change bits and may skip, keeping earlier output. Kind 1 always calls apply, with change
- * bits taken from CoroutineSingletons2.changedFlags(1).
+ * bits taken from CoroutineSingletons2.changedFlags(changedArg), where changedArg is 1 unless the
+ * caller supplies its own value when building kind 1.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
     public final Bound start;
     public final Bound end;
     public final ComposableLambda constraints;
+    // Value handed to CoroutineSingletons2.changedFlags by kind 1; kind 0 ignores it.
+    public final int changedArg;
 
     /**
-     * Builds kind 0, while the overload with a trailing int stores the same fields but builds kind
-     * 1.
+     * Builds kind 0, while the overloads with a trailing int store the same fields but build kind
+     * 1, with a changedArg of 1 unless one is given.
      */
     public ModifierFunction(Density density, TextStyle textStyle, boolean z, boolean z2, boolean z3, boolean z4, Recorder recorder, Bound bound, Bound bound2, ComposableLambda composableLambda) {
         this.kind = (byte) 0;
+        this.changedArg = 1;
         this.density = density;
         this.textStyle = textStyle;
         this.enabled = z;
@@ -38,6 +42,13 @@
     }
 
     public ModifierFunction(Density density, TextStyle textStyle, boolean z, boolean z2, boolean z3, boolean z4, Recorder recorder, Bound bound, Bound bound2, ComposableLambda composableLambda, int i) {
+        this(density, textStyle, z, z2, z3, z4, recorder, bound, bound2, composableLambda, i, 1);
+    }
+
+    /**
+     * Builds kind 1 that hands changedArg to CoroutineSingletons2.changedFlags on every call.
+     */
+    public ModifierFunction(Density density, TextStyle textStyle, boolean z, boolean z2, boolean z3, boolean z4, Recorder recorder, Bound bound, Bound bound2, ComposableLambda composableLambda, int i, int changedArg) {
         this.kind = (byte) 1;
         this.density = density;
         this.textStyle = textStyle;
@@ -49,6 +60,7 @@
         this.start = bound;
         this.end = bound2;
         this.constraints = composableLambda;
+        this.changedArg = changedArg;
     }
 
     @Override
@@ -74,9 +86,9 @@
             default:
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Apply receives these flags in place of the caller's arg2, so this kind never
-                // skips.
-                int changedFlags = CoroutineSingletons2.changedFlags(1);
+                // Apply receives flags built from changedArg in place of the caller's arg2, so
+                // this kind never skips.
+                int changedFlags = CoroutineSingletons2.changedFlags(this.changedArg);
                 Preconditions3.apply(this.density, this.textStyle, this.enabled, this.clipToBounds, this.visible, this.focusable, this.layoutDirection, this.start, this.end, this.constraints, composer3, changedFlags);
                 return unit;
         }
